The home list has only one test, and it stops checking as soon as the first refresh finishes. Nothing covers what happens after that: whether the rebound header still has exactly three banner dots and working shortcuts, or whether a second pull with nothing new appends the first page again. Newest-first order is only checked after a refresh, never on first load. There is also no case where the default region has no notices at all. The home tests should pin down all of these, so that regressions in refresh and header binding are caught.

The single test posts two notices in the same province, one in 深圳市 and one in 广州市. It opens MainActivity and waits until the adapter reports two items. It reads the titles below the header and checks the gallery and its three dots. Then it shares the row, clicks the lesson, family and qa shortcuts, posts a third 深圳市 notice and pulls to refresh. The last checks are that the titles read "[小兰, 小红]" and that the spinner has stopped. After that the test ends.

That leaves four gaps. First, the header is only inspected before the refresh. After the pull, the holder at position 0 is probably bound again. A header that adds its banner dots on every bind would then show six dots instead of three, and this test would not notice. The shortcuts are also only exercised on the first binding of the header.

Second, the comment says pull to refresh "reloads the first page once". The only thing that backs this up is the title list after one pull. If the first page got appended instead of replaced, the first pull would be caught, because the count would not settle at 3. But nothing checks a pull when there is nothing new to fetch. That is the case where an append-instead-of-replace bug would quietly double the rows.

Third, newest-first order is only shown across a refresh, with one old row and one new one. Three rows on first load would pin the order down without relying on the refresh path.

Fourth, nothing covers a default region with no matching notices. In that case the list should hold only the header. A later notice should still show up after a pull.

The shortcut clicks are the piece I want to run twice, on the first header and on the rebound one. So I move the three click-and-assert pairs into a private static helper, assertShortcuts(MainActivity, View). It sits next to titles. The comment about the education header moves with it, since it explains why three different classes are expected. The existing test then calls assertShortcuts(a, header) where the inline clicks were, so its checks stay exactly the same. I prefer this to copying the six lines a second time further down.

After the final assertFalse(swipe.isRefreshing()), I look up the holder at position 0 again rather than reusing the header variable, because the refresh may have bound a different view. I assert it still has 3 dots and run assertShortcuts on it. Then I pull a second time with nothing new posted, and wait until !swipe.isRefreshing() and frames(). I assert the count is still 3 and the titles still read "[小兰, 小红]". With the present code the test never reaches such a state. With the new lines, a doubled first page would give a count of 5 and fail. Because this lambda captures swipe, I declare it final, to match the final RecyclerView rv above it.

For order on first load, a new test posts 小红, 小明 and 小兰, all in 广东省 深圳市. It waits for a count of 4, for frames(), and for a holder at position 3. Then it asserts "[小兰, 小明, 小红]". The 2000dp screen qualifier already lets four rows lay out, so titles finds a holder at each position.

For the empty region, another test posts only the 广州市 notice. It waits until the spinner is idle, frames() holds, and the header holder exists. It then asserts a count of 1 and an empty title list, "[]". The weak spot is that a count of 1 also holds before any page arrives. So the wait alone cannot prove the 广州市 row was filtered out rather than not yet loaded. The second half closes that gap. It posts 小红 in 深圳市, pulls, and waits for a count of 2. Then it asserts "[小红]". At that point the 广州市 notice has certainly been through a full load and is absent. The test also checks that the spinner stops after this pull, which shows a refresh from an empty first page completes like any other.

I have to keep every existing check. The slider, dot, share and percent assertions stay untouched. The three shortcut class names are asserted in the same order, just from inside the helper. No new imports are needed: View, LinearLayout, SwipeRefreshLayout, the three activity classes and shadowOf are already imported. The new tests use the notice, await, frames and pull helpers only as the existing test already does.

The comment at the top of the file describes one test that runs the whole path. I rewrite it so it also mentions the checks after the refresh and the two new tests, so it stays true. The comment at class level about the tall screen still holds and needs no change.

@@ -2,7 +2,9 @@
  * Checks MainActivity's home list against notices posted with LostNoticeBase's notice helper. Only
  * notices from the default region are listed, newest first, under a header that holds the image
  * slider and three shortcuts. One test runs the whole path: it reads the rows and the slider,
- * shares a row, follows each shortcut, then posts another notice and pulls to refresh.
+ * shares a row, follows each shortcut, then posts another notice and pulls to refresh, checks the
+ * rebound header, and pulls once more to make sure the first page is not appended twice. Two more
+ * tests cover newest-first order on the first load and a default region with no notices at all.
  */
 package com.raldazo.mitu.ui.fragment;
 
@@ -51,6 +53,19 @@
         return t;
     }
 
+    /**
+     * Follows the lesson, family and qa shortcuts of a home header. They lead to three different
+     * screens, unlike the education header, where all three open course search.
+     */
+    private static void assertShortcuts(MainActivity a, View header) {
+        header.findViewById(R.id.raly_lesson).performClick();
+        assertEquals(SearchByKeyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        header.findViewById(R.id.raly_family).performClick();
+        assertEquals(DnaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        header.findViewById(R.id.raly_qa).performClick();
+        assertEquals(GroupsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeListsDefaultRegionNoticesSliderShareAndRefresh() throws Exception {
         // Both notices are in the same province but different cities, and only the 深圳市 one is
@@ -79,23 +94,59 @@
         // If a % were left over, a format placeholder would have gone unfilled, so the text must
         // contain none.
         assertFalse(text, text.contains("%"));
-        // In this header the lesson, family and qa shortcuts lead to three different screens,
-        // unlike the education header, where all three open course search.
-        header.findViewById(R.id.raly_lesson).performClick();
-        assertEquals(SearchByKeyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        header.findViewById(R.id.raly_family).performClick();
-        assertEquals(DnaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        header.findViewById(R.id.raly_qa).performClick();
-        assertEquals(GroupsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each shortcut of the freshly bound header leads to its own screen.
+        assertShortcuts(a, header);
 
         // pull to refresh reloads the first page once and stops the spinner
         notice("other", "小兰", "广东省", "深圳市");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
         await(() -> rv.getAdapter().getItemCount() == 3 && frames() && rv.findViewHolderForAdapterPosition(2) != null);
         // The new 深圳市 notice matches, so the count reaches 3 and it comes first, which confirms
         // newest-first order after the refresh.
         assertEquals("[小兰, 小红]", titles(rv).toString());
         assertFalse(swipe.isRefreshing());
+
+        // The refresh binds the header again; its dots must not pile up and its shortcuts must
+        // still work.
+        View refreshed = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(3, ((LinearLayout) refreshed.findViewById(R.id.banner_dot)).getChildCount());
+        assertShortcuts(a, refreshed);
+
+        // A second pull with nothing new posted must replace the first page, not append it again.
+        pull(swipe);
+        await(() -> !swipe.isRefreshing() && frames());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[小兰, 小红]", titles(rv).toString());
+    }
+
+    @Test
+    public void homeListsSeveralNoticesNewestFirstOnFirstLoad() throws Exception {
+        notice("other", "小红", "广东省", "深圳市");
+        notice("other", "小明", "广东省", "深圳市");
+        notice("other", "小兰", "广东省", "深圳市");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // The header plus three matching notices.
+        await(() -> rv.getAdapter().getItemCount() == 4 && frames() && rv.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("[小兰, 小明, 小红]", titles(rv).toString());
+    }
+
+    @Test
+    public void homeShowsOnlyHeaderUntilARefreshBringsADefaultRegionNotice() throws Exception {
+        notice("other", "小刚", "广东省", "广州市");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        await(() -> !swipe.isRefreshing() && frames() && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("[]", titles(rv).toString());
+
+        // After a full reload the 广州市 notice is still left out and only the new one is listed.
+        notice("other", "小红", "广东省", "深圳市");
+        pull(swipe);
+        await(() -> rv.getAdapter().getItemCount() == 2 && frames() && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("[小红]", titles(rv).toString());
+        assertFalse(swipe.isRefreshing());
     }
 }
